The chapter list crashes as soon as it holds more chapters than there are colours in the two circle-colour arrays. Binding indexes both arrays directly by row position, so any row past the end of the shorter array throws an ArrayIndexOutOfBoundsException. Adding chapters therefore means also growing both colour resources in step. Instead, the colours should repeat from the start once they run out, each array on its own length, and an empty array should simply leave that colour alone. Separately, tapping a row that has just been removed opens the viewer with position -1. That tap should be ignored.

Today onBindViewHolder binds the chapter text through the holder, then reads two int arrays from resources, R.array.largeTextBackground into smallTextColors and R.array.largeTextColor into largeTextColors. It uses the raw adapter position as the index into both: largeTextColors[position] becomes the circle's text colour and smallTextColors[position] becomes the fill of the row's mutated GradientDrawable. The comment right above this states the limit openly. Each array needs at least getItemCount() entries, or binding throws.

That is a real trap for this adapter. The item list is not copied. The ChapterListFragment passes in its own chapters list, so whatever it grows that list to shows up here. The colour arrays are fixed resources, so the number of chapters and the number of colours are two independent facts that only happen to agree today. The two arrays are also indexed as though they have the same length, and nothing enforces that.

Here is an example. Say the chapters list holds twelve entries and both arrays hold ten colours. Positions 0 to 9 bind normally. When the user scrolls to position 10, largeTextColors[10] throws and the list crashes mid-scroll. With the new behaviour, position 10 takes index 10 % 10 = 0 and position 11 takes index 1, so those rows reuse the first two colours. If the text array has ten entries and the fill array only four, position 6 takes text colour 6 and fill colour 6 % 4 = 2. Each array wraps on its own length, so neither array has to match the other.

Wrapping fits what the colours are for. They decorate the circle beside a chapter title and carry no meaning per chapter that a repeat would break. I could instead cap the index at the last colour, but then every row past the end would look the same, which is worse than a repeating cycle. Requiring the resources to be long enough is what we do today, and that is the failure.

An empty array is the other edge. Modulo by zero would throw ArithmeticException, so an empty array has to be handled. In that case I leave the colour as the layout sets it and do not invent a default. Because getIntArray returns the same contents on every bind, an empty array stays empty for every row. No recycled row can carry a colour from an earlier bind that a later bind fails to overwrite. I do not add a null check, because getIntArray returns an array.

To keep the lookup in one place, I add a small static helper on the adapter, colorAt. It takes an array and a position and returns the wrapped entry, or null when the array is empty. It returns a boxed Integer so that an absent colour can be told apart from a real colour value. Every int is a valid ARGB colour, so no sentinel int would work. The bind positions RecyclerView passes are never negative, so the helper does not need to correct a negative remainder.

The holder gets an applyColors method that takes both arrays and the position, looks up each colour through colorAt, and sets only the ones present. Moving this into the holder keeps the order dependency in one place. The fill has to go to the drawable that bind just mutated, and the comment about mutate() moves along with the setColor call so it still sits beside the line it explains. onBindViewHolder still calls holder.bind(item) first and reads both arrays as before. It then hands off to applyColors in place of the two direct index expressions. I keep the resource reads where they are. Moving them is a separate concern, and this task does not need it.

The click listener has a smaller gap in the same spirit. It reads holder.getAdapterPosition() at tap time, and its comment already says this is RecyclerView.NO_POSITION (-1) when the row has been removed while still on screen. The code then sends that -1 to IslamMuslimViewer as "position" anyway. The viewer probably uses the value as an index into its own chapter content, so -1 would at best show nothing and at worst crash there. Returning early on NO_POSITION is the honest reading of that comment. There is no chapter behind the tap, so nothing opens. For any real position the intent is built exactly as now, with the same "position" extra and the same empty bundle.

The comments need mending. The file's header comment describes colours chosen by row position and should now say they repeat and that a tap on a removed row does nothing. The class Javadoc should name the two arrays, the wrapping, the empty-array case and the skipped click. The comment in onBindViewHolder that promises an ArrayIndexOutOfBoundsException becomes false and is replaced by one that states the arrays wrap independently.

Nothing a caller relies on changes. The constructor signature, the public adapter class, getItemCount, and the "position" extra all stay as they are, so the fragment still builds the adapter the same way. Rows within the current array lengths get exactly the colours they get today, because position % length equals position whenever position is less than length.

A test should pin down colorAt directly, since it is static and needs no views. For a three-entry array, positions 0, 2, 3 and 7 should give entries 0, 2, 0 and 1, and an empty array should give null for position 0. A binding test with more chapters than colours should confirm that no exception is thrown and that the first wrapped row reuses the first colour. A click test should check that no activity starts when getAdapterPosition reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds each Chapter's title and thumb text into a row whose circle gets a fill colour and a text
- * colour chosen by row position from two resource arrays. onBindViewHolder calls the holder's bind
- * first, which creates the mutable background that the fill colour is then written to. It then
- * attaches a click listener that reads the row position only when the row is tapped.
+ * colour chosen by row position from two resource arrays. The arrays repeat, so a list longer than
+ * either array wraps round to its first colour instead of failing. onBindViewHolder calls the
+ * holder's bind first, which creates the mutable background that the fill colour is then written
+ * to. It then attaches a click listener that reads the row position only when the row is tapped
+ * and does nothing if the row is no longer in the adapter.
  */
 package com.elrevio.markazulquran.listing.adapter;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists chapters with a coloured circle. A click opens IslamMuslimViewer with holder.getAdapterPosition() as
- * "position".
+ * Lists chapters with a coloured circle. Circle colours come from R.array.largeTextBackground and
+ * R.array.largeTextColor and repeat when there are more chapters than colours; an empty array
+ * leaves that colour as the layout sets it. A click opens IslamMuslimViewer with
+ * holder.getAdapterPosition() as "position", unless the row has been removed.
  */
 public class IslamMuslimListAdapter extends RecyclerView.Adapter<IslamMuslimListAdapter.IslamMuslimViewHolder> {
 
@@ -47,15 +51,12 @@
         Chapter item = items.get(position);
         holder.bind(item);
 
-        // Both arrays are indexed by position, so each needs at least getItemCount() entries; with
-        // a longer list, binding throws ArrayIndexOutOfBoundsException.
+        // Each array wraps round by position on its own length, so the two may differ in length
+        // and neither has to cover getItemCount().
         int[] smallTextColors = context.getResources().getIntArray(R.array.largeTextBackground);
         int[] largeTextColors = context.getResources().getIntArray(R.array.largeTextColor);
 
-        holder.circleText.setTextColor(largeTextColors[position]);
-        // Because bind called mutate() on this row's background, setting the fill here does not
-        // recolour other rows.
-        holder.background.setColor(smallTextColors[position]);
+        holder.applyColors(smallTextColors, largeTextColors, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,10 @@
                 // Read at click time so it reflects moves since binding; it is
                 // RecyclerView.NO_POSITION (-1) if the row has been removed while still on screen.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed while still on screen; there is no chapter to open.
+                    return;
+                }
                 Context context = holder.itemView.getContext();
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(view.getContext(), IslamMuslimViewer.class);
@@ -86,6 +91,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the colour for the given position, starting again from the first entry when the
+     * position runs past the end of the array, or null when the array holds no colours.
+     */
+    static Integer colorAt(int[] colors, int position) {
+        if (colors.length == 0) {
+            return null;
+        }
+        return colors[position % colors.length];
+    }
+
     static class IslamMuslimViewHolder extends RecyclerView.ViewHolder {
 
         private final View circleView;
@@ -107,5 +123,22 @@
             // colour for this position.
             this.background = (GradientDrawable) circleView.getBackground().mutate();
         }
+
+        /**
+         * Colours the circle for the given position. bind must have run first so that the fill
+         * goes to this row's own background. A colour whose array is empty is left unchanged.
+         */
+        void applyColors(int[] fillColors, int[] textColors, int position) {
+            Integer textColor = colorAt(textColors, position);
+            if (textColor != null) {
+                this.circleText.setTextColor(textColor);
+            }
+            Integer fillColor = colorAt(fillColors, position);
+            if (fillColor != null) {
+                // Because bind called mutate() on this row's background, setting the fill here
+                // does not recolour other rows.
+                this.background.setColor(fillColor);
+            }
+        }
     }
 }
